The story and tutorial screens give no sign that there is more text than fits on the screen. A long briefing simply stops at the bottom edge, and after scrolling down nothing shows that earlier lines sit above. Players may press fire and skip text they never knew was there, especially on short screens. The screen should show a small arrow while text lies above the first shown line, and another at the bottom while text lies below. The arrows should go away once the reader reaches the top or the end. Scrolling, the fire key and the layout stay as they are.

The canvas wraps the text into the `lines` vector once in the constructor and then draws from `scrollOffset` onward in `paint`. Each line goes at x 5 and y 40 + j*(font height + 1), under a title centred at y 25. Nothing limits that loop to the screen, so lines past the bottom edge are drawn off-screen and nothing on screen marks them. The same holds at the top. Once `scrollOffset` is above zero, the lines before it are gone, and the view looks like any other page.

The rule for whether more text waits below already exists, but only inside `handleKeys`. In the down branch the product (lines.size() - scrollOffset) * (font.getHeight() + 1) is compared against height - 40, and `scrollOffset` only grows while it is larger. That is exactly the condition a "more below" marker needs. If I copy the expression into `paint`, the two copies can drift apart. The down key would then stop at one place while the arrow disappears at another. So I move the comparison into a private `canScrollDown()` that both places call. The down branch becomes a single call, its comment shrinks to match, and the explanation of the formula moves onto the helper.

The "more above" condition is simpler: `scrollOffset > 0`. The up branch already clamps the offset at zero, so that test is exact.

For the drawing I add a private `drawScrollHints(Graphics g)` and call it from `paint` straight after the line loop. That call sits before the header image block on purpose. That block reaches through `midlet.game.world`. If any link there is null, the exception goes to the empty catch, and anything placed after it would silently disappear. The tutorial from the menu probably runs before a game world exists, so the hints must not depend on that path. The catch still covers the new call as well.

Where the arrows go matters because the text uses nearly the full width. Wrapping allows a line up to width - 10 pixels starting at x 5, so text can reach x width - 5. An arrow painted over the text area would collide with words. For the upper marker I use the title row instead. It is a filled triangle pointing up, its tip at y 28 and its base at y 28 + ARROW_SIZE. It is centred at width - 5 - ARROW_SIZE, clear of a normally sized centred title and above y 40 where the lines begin. For the lower marker I first clear a strip across the bottom, ARROW_SIZE + 4 pixels high, in the background colour (5,60,100). Then I set white again and draw a downward triangle centred horizontally, its tip at height - 2. The strip hides the partial line that would otherwise be cut by the screen edge. That line is, by definition, text that scrolling still has to reveal. ARROW_SIZE is a private static constant of 5, so the geometry is in one place and the class's public surface does not change.

Here is an example, with a 240 by 320 screen and a font whose height is 16, so the line step is 17 and the room is 280. For a 20-line story, 20 * 17 = 340 > 280, so at offset 0 the down arrow and strip appear and no up arrow is shown. After three presses the offset is 3 and 17 * 17 = 289 > 280, so both arrows show. One more press reaches offset 4. There 16 * 17 = 272 is not above 280, so the strip and down arrow vanish and only the up arrow remains. A further down press changes nothing, exactly as the key handling already behaves. For a 10-line text, 170 ≤ 280 at offset 0, so no hint is drawn at all and the screen looks as it does today.

The strip cannot hide text the reader has no way to reach. It is drawn only while `canScrollDown()` holds. Once that turns false, the remaining lines need at most height - 40 pixels below y 40, so the last line ends by the screen edge and the strip is gone. While it holds, the bottom of the remaining text extends past the screen, so the covered band is part of what scrolling will bring up.

Refreshing needs no new work. The polling thread calls `repaint()` after every up or down press, even when the offset is already clamped, and the first paint after `setCurrent` computes the hints from the initial offset of 0. The fire path, `thread` as the stop signal and the `levelPending` reset are untouched. The constructor used by the game screen and the menu keeps the same signature and `start()` behaves the same.

Another approach would be a proportional scrollbar down the right edge. That needs a reserved column, which means narrowing the wrap width and changing where every line breaks. Arrows only add marks on top of the current layout. I also decided against drawing the up marker near the first text line at y 40, because it would overlap the first word of a long line. I update the class header comment to say that paint marks hidden text.

A test should pin down that no hint is drawn when the text fits. With a long text, only the down marker should show at offset 0, both should show in between, and only the up marker at the last reachable offset. That last offset must also be the one where the down key stops, since both now come from the same helper. The MapTest helper that waits on the briefing canvas probably offers a place to drive these key presses.

@@ -4,6 +4,8 @@
  * thread that polls keys every 100 ms and repaints only after a scroll key. The thread field
  * doubles as the stop signal, because run loops only while it names the running thread. Fire
  * clears it, clears levelPending when the return screen is a GameScreen, and shows that screen.
+ * While text lies above the first shown line or below the screen edge, paint marks it with a
+ * small arrow, right of the title row or centred in a cleared strip along the bottom.
  */
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
     private Thread thread = null;
     private Vector lines = new Vector();
     private int scrollOffset;
+    // Half the base width, and the height, of the scroll hint arrows in pixels.
+    private static final int ARROW_SIZE = 5;
         
     
     public StoryCanvas(HoreMIDlet midlet, Displayable returnScreen,
@@ -71,6 +75,12 @@
     }
         
       
+    // True while the lines from scrollOffset on, at font height + 1 pixels each, need more than
+    // height - 40, the room below y 40 where paint starts them.
+    private boolean canScrollDown() {
+	return (lines.size() - scrollOffset) * (font.getHeight() + 1) > height - 40;
+    }
+    
     private boolean handleKeys() throws Exception {
 	int keys = getKeyStates();
 	if ((keys & UP_PRESSED) != 0) {
@@ -78,10 +88,8 @@
 	    if (scrollOffset < 0) scrollOffset = 0;
 	    return true;
 	} else if ((keys & DOWN_PRESSED) != 0) {
-	    // Down scrolls only while the lines from scrollOffset on, at font height + 1 pixels each,
-	    // need more than height - 40, the room below y 40 where paint starts them.
-	    if ((lines.size() - scrollOffset) * (font.getHeight() + 1)
-	    > height - 40) scrollOffset++;
+	    // Down scrolls only while more text waits below the screen.
+	    if (canScrollDown()) scrollOffset++;
 	    return true;
 	} else if ((keys & FIRE_PRESSED) != 0) {
 	    thread = null;
@@ -124,10 +132,31 @@
 		g.drawString((String)lines.elementAt(i), 5, 40 + j*(font.getHeight()+1), g.LEFT | g.TOP);
 		j++;
 	    }
+	    drawScrollHints(g);
 	    if (midlet.game.world.headerImage != null) {
 		g.drawImage(midlet.game.world.headerImage,(width-midlet.game.world.headerImage.getWidth())/2,0,g.LEFT|g.TOP);
 	    }
 	} catch (Exception e) {}
     }
     
+    // Marks hidden text: an upward arrow right of the title row while lines sit before
+    // scrollOffset, and a cleared strip along the bottom edge with a centred downward arrow
+    // while canScrollDown holds. Expects the colour to be white on entry and leaves it white.
+    private void drawScrollHints(Graphics g) {
+	int x = width - 5 - ARROW_SIZE;
+	if (scrollOffset > 0) {
+	    g.fillTriangle(x, 28, x - ARROW_SIZE, 28 + ARROW_SIZE,
+		x + ARROW_SIZE, 28 + ARROW_SIZE);
+	}
+	if (canScrollDown()) {
+	    int stripTop = height - ARROW_SIZE - 4;
+	    g.setColor(5,60,100);
+	    g.fillRect(0, stripTop, width, height - stripTop);
+	    g.setColor(255,255,255);
+	    x = width / 2;
+	    g.fillTriangle(x, height - 2, x - ARROW_SIZE, height - 2 - ARROW_SIZE,
+		x + ARROW_SIZE, height - 2 - ARROW_SIZE);
+	}
+    }
+    
 }
